The export wizard's object page always refuses to move on when nothing is selected. It shows the "no tables" error every time. Some export flows can sensibly run with no objects chosen, such as an exporter that only needs the bridge and model-level options set on later pages. Today those flows have no way past this page.

The page should offer an opt-in setting that lets an empty selection through. With the setting on, no error is shown and the wizard goes on with an empty object list. Existing wizards must keep today's strict behaviour unless they choose otherwise.

Right now validateData on this page does three things. It flushes the selector's view into its store with m_objectsSelectorPanel.moveDataToStore(). It reads getSelectedObjects(). If the array length is zero or less, it shows the TableSelectorPanel.NoTables.txt message with the NoTablesTitle.txt title as an ERROR_MESSAGE and returns false. Otherwise it hands the decision to the selector's own validateData. The empty case has no way out. Every wizard that uses this page is forced to have at least one selected object, whatever the exporter behind it actually needs.

The class's purpose gives a reason to question that. onNext already publishes two independent pieces of wizard data: the selected objects under "ExportObjects" and the exporter's bridge under "BRIDGE". It also branches to "MIOPTIONS" for an MIExporter whose input type is INPUT_OTHER. So the page already serves exporters whose later steps carry much of the export configuration. An exporter that only needs the bridge and the options page cannot use this page at all as things stand. The owning wizard is not the right place to work around this, because the page's validateData blocks it before any later page runs.

What I want is an option, off by default, that the page's creator can set. The one existing construction site builds the page with new TableSelectorPanel(this) from the MIExporter. That call has to keep compiling and keep the strict behaviour. So I keep the single-argument constructor and have it delegate with the option switched off. A second constructor takes the exporter plus a boolean saying whether an empty selection is acceptable. The two constructors share one body. The help product, help topic, exporter assignment and initialize() call then live in one place and do not drift apart.

I also want a getter and a setter for the same flag. Wizards in this workspace are often built first and then adjusted. The input type of an MIExporter, for instance, may be chosen after the page exists. Only validateData reads the flag, and it runs when the user tries to leave the page. So changing the flag at any time before that is safe and needs no extra bookkeeping. I am deliberately not tying the option to the exporter's input type inside this class. That would guess at a policy the exporters own, and it would change today's behaviour for the existing caller.

Where the flag lives in the flow matters. The empty check stays exactly where it is, after the flush and after reading the selection. When the selection is empty and the flag is on, validateData returns true at once. It shows no message and does not call the selector's validateData. I skip the selector's check because it is about the chosen objects, and with nothing chosen it has nothing meaningful to inspect. It is also quite possibly the source of its own "select something" complaint, which would defeat the option. That second point is inference, and it still has to be checked against the selector. If the selector turns out to accept empty input gracefully, skipping it costs nothing. When the flag is off, the empty branch shows the same message with the same title and icon and returns false, as today.

The non-empty path does not change at all. With two objects selected, validateData flushes, sees a length of 2, and returns whatever m_objectsSelectorPanel.validateData() returns. That holds under the current lines and under the new ones, with the flag on or off. With zero objects selected and the flag off, the user sees the NoTables error and stays on the page, again under both versions. Only the third combination behaves differently: zero objects with the flag on. Today it cannot happen, because the flag does not exist and the error always appears. Afterwards it returns true silently.

Next I follow what happens downstream in the allowed empty case. onNext runs after validation. It sets the condition state first, "MIOPTIONS" or "NEXT" exactly as now. It then flushes again and calls replaceWizardData("ExportObjects", ...) with whatever getSelectedObjects returns. Here that is a zero-length array. moveDataToStore on this page does the same when the wizard calls doDataExchange(true). The later pages and the exporter therefore receive an empty array rather than no entry at all. That is the most honest representation of "nothing chosen", and it needs no change in onNext. "BRIDGE" is published as before, so an exporter that relies only on the bridge gets what it needs. Whoever turns the option on is responsible for an exporter that copes with an empty "ExportObjects" array. I want the field's comment to say that plainly.

One edge case comes from the existing error handling in validateData. If the flush throws MdException or RemoteException, the page reports it through MessageUtil or Workspace.handleRemoteException. It then goes on with whatever selection the selector holds. With the option on, a stale empty selection after a failed flush would now pass validation instead of tripping the NoTables error. I considered making a failed flush fail validation, but that changes behaviour for every wizard, strict ones included. It is a separate decision from this option, so I leave it alone. The user has at least been shown the flush error in that case.

I also look at where the flag is assigned relative to initialize(). initialize() is public and could in principle be overridden. So I set m_bAllowEmptySelection before calling it, in the same spot where m_exporter is assigned. An override that consults the flag then sees the right value. Nothing in initialize() itself reads the flag, so the order is only a precaution.

There is no reason to touch doDataExchange, populateStore or moveDataToView. The first-entry guard on m_bDoDataExchanged is about loading the view once and has nothing to do with whether empty is acceptable. onNext's branching on MIExporter and INPUT_OTHER is also independent of the selection count.

Some comments become inaccurate and have to change. The class header describes the page's contract, and the constructor's comment describes what the exporter decides. Neither mentions the option, so I add a sentence to the header. The new constructor's documentation says what the boolean does and what the single-argument form defaults to. The validateData comment currently says flatly that an empty selection shows an error and returns false. That is only true when the option is off, so it has to say that an empty selection passes quietly when the option is on.

For names, I follow the file's conventions. Fields are m_-prefixed, with a b for booleans, like m_bDoDataExchanged, so the field becomes m_bAllowEmptySelection. The accessors read naturally as isEmptySelectionAllowed and setEmptySelectionAllowed, and the constructor parameter is allowEmptySelection. No new imports are needed, since the change uses only booleans and calls already present.

A test should pin down several cases. A page built with the one-argument constructor and an empty selector must return false from validateData and show the NoTables message. A page built with the option on and an empty selector must return true without showing a message. After onNext, it must leave a zero-length array under "ExportObjects" and the exporter's bridge under "BRIDGE". For a non-empty selection, the result must equal the selector's own validateData result whatever the flag says. Calling setEmptySelectionAllowed after construction must change the outcome of the next validateData call.

@@ -3,7 +3,9 @@
  * its store and view. The selector's store is populated once, and its view is loaded only on the
  * first entry. On leaving the page, the selection is flushed to the store and published to the
  * enclosing wizard under "ExportObjects". onNext also publishes the exporter's bridge under
- * "BRIDGE". It chooses the next condition state from the exporter's input type.
+ * "BRIDGE". It chooses the next condition state from the exporter's input type. By default at
+ * least one object has to be selected; a creator may opt in to letting an empty selection pass,
+ * in which case an empty array is published under "ExportObjects".
  */
 package com.ralnoro.CWMImport;
 
@@ -36,17 +38,48 @@
      */
     private boolean m_bDoDataExchanged;
     protected CWMExporter m_exporter;
+    /**
+     * When true, validateData accepts leaving the page with no objects selected and the wizard
+     * receives an empty array under "ExportObjects". The exporter must then cope with exporting
+     * no objects. False unless the creator asks for it.
+     */
+    private boolean m_bAllowEmptySelection;
 
     /**
      * The exporter decides the branch taken in onNext and supplies the bridge value published
-     * there.
+     * there. At least one object must be selected before the page can be left.
      */
     public TableSelectorPanel(CWMExporter miExporter) {
+        this(miExporter, false);
+    }
+
+    /**
+     * The exporter decides the branch taken in onNext and supplies the bridge value published
+     * there. When allowEmptySelection is true, the page may be left with no objects selected;
+     * otherwise an empty selection is reported as an error, as with the single-argument form.
+     */
+    public TableSelectorPanel(CWMExporter miExporter, boolean allowEmptySelection) {
     	super();
     	setHelpProduct("export");
     	setHelpTopic("exportwiz_tables");
         m_exporter = miExporter;
+        m_bAllowEmptySelection = allowEmptySelection;
         initialize();
+    }
+
+    /**
+     * @return true if the page may be left with no objects selected
+     */
+    public boolean isEmptySelectionAllowed() {
+        return m_bAllowEmptySelection;
+    }
+
+    /**
+     * Chooses whether the page may be left with no objects selected. Only validateData reads this,
+     * so it may be changed at any time before the user leaves the page.
+     */
+    public void setEmptySelectionAllowed(boolean allow) {
+        m_bAllowEmptySelection = allow;
     }
 
 	public void initialize() {
@@ -127,7 +160,8 @@
      /**
       * The store is flushed first. Metadata or remote errors are reported, but validation
       * continues with whatever selection the selector holds. An empty selection shows an error and
-      * returns false; otherwise the selector's own validation decides.
+      * returns false, unless empty selections are allowed, in which case it returns true without a
+      * message; otherwise the selector's own validation decides.
       */
      public boolean validateData()
      {
@@ -141,6 +175,10 @@
         SimpleObject selectedObjs[] =
             m_objectsSelectorPanel.getSelectedObjects();
         if (selectedObjs.length <= 0) {
+            if (m_bAllowEmptySelection) {
+                // Nothing is chosen, so there is nothing for the selector to check.
+                return true;
+            }
             MessageUtil.displayMessage(bundle.getString("TableSelectorPanel.NoTables.txt"),
                                        bundle.getString(
                                            "TableSelectorPanel.NoTablesTitle.txt"),
